The two submit paths on the event signup screen, Next and Add person, each carry their own copy of the form checks, and both copies have problems. An answer is saved to preferences as soon as its own field passes. A later field that fails therefore leaves the saved refill answers half old and half new. The name is saved only from inside the per-question loop, so a form with no questions never keeps it. The blank-form check on Next looks at only one field per question type, so typed answers in other fields can be thrown away without any warning. Both buttons should apply one consistent check: nothing is saved unless the whole form passes, and any typed field counts as input.

Today moveToNextPage and addMoreStudents each read the form, check it, build a KarateMan and queue it through onAddPerson. The checks are nearly identical. Both require a name. Both show the price dialog when priceTitle is empty. Both loop over signUpFormList, stop at the first empty field and show "Birthday cannot be blank" for an empty date. Both reject a formatted_int field shorter than 14 characters. Both then attach the answer to the person. Both also set up the checkout hand-off by writing amount, EVENT_ID, sub_total and person into b and switching to EventSignupCheckoutFragment, and both clear the inputs afterwards. Any future change to the rules has to be made twice, and the copies have already drifted apart in their comments.

The first real defect is in the order of work inside the validation loop. Checking a field and saving it happen in the same iteration. For each field that passes, the loop calls addAnswer and then prefManager.save for both "name" and the question's key, before it even looks at the next field. The comment in moveToNextPage says this openly: answers for fields before the failing one "have already been saved to preferences by then". The values saved under the question keys are exactly what createQuestionFields reads back to refill ed[i] when is_to_fill_form is set. A rejected form can therefore overwrite part of the stored answers of the last accepted person.

Take a form with a date question at order 1 and a formatted_int question at order 2. The user picks "March 05, 1999" and types digits that format to "(123) 4", which is seven characters. At i = 0 the date passes, so "name" and the date key are written to preferences. At i = 1 the length is 7, below 14, so the field gets "Invalid phone number" and the method returns. Preferences now hold the new name and new date next to the previous person's phone number. If the screen is later refilled from them, it shows a mix of two people.

The second defect is that "name" is only saved inside that loop. With an empty signUpFormList the loop never runs, the person is still queued, and the name is never stored. The refill path compares queued names with the saved "name" preference, so it has nothing current to match.

The third defect is the blank check in moveToNextPage. It keeps four strings, name, dob, phone and other. For each question it overwrites one of them according to type, so, as the comment admits, the later field of a type wins. Take two free-text questions, say "School" at order 1 and "Belt" at order 2. The name is empty, School holds "North" and Belt is empty. Then other ends up as Belt's "", and all four strings are empty. The form counts as blank, validation is skipped, and the method goes straight to checkout with "North" dropped silently.

I want one path that both buttons use. A single builder reads the name and price, checks every question field, and only then creates the KarateMan, attaches the answers and writes preferences. It returns the person, or null after showing the first problem. Returning null keeps the callers simple: each one just returns, as it does today on a failed check.

I considered keeping the two methods and only moving the save calls below their loops. That would fix the partial save twice and leave the duplication that let these faults spread. Folding moveToNextPage into addMoreStudents behind a flag does not fit either. The two differ in the blank-form bypass, in when is_to_fill_form is set to true or false, and in whether checkout always opens, so a flag would bury those differences. Keeping both methods as thin callers of shared helpers makes each difference visible in a few lines.

Checking happens in its own first pass. It keeps the existing order and messages: the name error, the price dialog, then each field in list order. An empty date field still gets the "Birthday cannot be blank" dialog, an empty field of another type gets "<question> cannot be blank" with focus, and a short phone still gets "Invalid phone number". Each field that passes still has its error cleared, so the visible behaviour up to the first failure is the same. Only after the whole pass succeeds does a second loop call addAnswer and prefManager.save for each key. The name is saved once, inside the same try as the setters. That try is needed because the setters can throw JSONException. Saving there also covers a form with no questions. In the seven-character phone example, the new code returns at i = 1 before anything is written, and the stored answers stay as they were.

For Next, the blank test becomes a small helper that returns false as soon as the name box or any ed[i] holds text. In the School and Belt example it sees "North", so the form goes through the builder, the empty name raises "Name cannot be blank", and the screen stays put instead of discarding input. A truly blank form still goes to checkout with the people already queued, as the existing comment promises.

Two more helpers remove the remaining copies. One clears the name box and every question field. The other writes amount, EVENT_ID, sub_total and person into b and calls switchTo, and the comment about passing the same Bundle moves into it. In moveToNextPage, is_to_fill_form is still set to true only when a person was queued, and the hand-off still always runs after that. In addMoreStudents it is still set to true before opening checkout when not staying on the screen, and to false otherwise, and the inputs are still cleared after the switch. The extras written to b and their keys do not change, so the checkout fragment, and the screen it returns to, get the same Bundle shape as before.

The KarateMan is now created after the check pass rather than before the loop. Nothing reads it before then, so that is harmless. The helpers index ed only up to signUpFormList.size(). That is the same bound the old loops used, so a form whose questions have not loaded yet, with an empty list, behaves as before.

Two comments change so they stay true. The note on ed said it is read in moveToNextPage and addMoreStudents; it is now read by the shared check, build and clear code. The refill comment in createQuestionFields now says the answers come from the shared builder, which saves them only after the whole form has passed.

A test should pin down several cases. A rejected form, say a valid date followed by a short phone, leaves every preference key unchanged. A form with no questions still saves "name" when a person is queued. On Next, a form where only an earlier field of a repeated type is filled is validated rather than treated as blank. A fully blank form still opens checkout with the existing sub_total and person list, and the error texts and their order stay as they are today.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * One input per question, rebuilt by createQuestionFields and read by position in
-     * moveToNextPage and addMoreStudents.
+     * One input per question, rebuilt by createQuestionFields and read by position when the form
+     * is checked, turned into a person or cleared.
      */
     private EditText[] ed;
 
@@ -548,8 +548,8 @@
                     }
                 });
             }
-            // Refills each answer from preferences, where moveToNextPage and addMoreStudents saved
-            // it under the question's key.
+            // Refills each answer from preferences, where buildPersonFromForm saved it under the
+            // question's key once the whole form had passed.
             if (prefManager.contains("name") && isToFillForm) {
                 ed[i].setText(prefManager.getString(((SignUpForm) (signUpFormList.get(i))).getKey()));
             }
@@ -607,93 +607,13 @@
      * the Bundle; it writes into b, so the fragment must have been created with arguments.
      */
     private void moveToNextPage() {
-        String name, dob, phone, other;
-        name = "";
-        dob = "";
-        phone = "";
-        other = "";
-        name = etEventName.getText().toString();
-
-        // If several questions share a type, the later one wins, as each just overwrites the
-        // variable; these values only decide whether the form is blank.
-        for (int i = 0; i < signUpFormList.size(); i++) {
-            if (((SignUpForm) (signUpFormList.get(i))).getType().equals("date")) {
-                dob = ed[i].getText().toString();
-            } else if (((SignUpForm) (signUpFormList.get(i))).getType().equals("formatted_int")) {
-                phone = ed[i].getText().toString();
-            } else {
-                other = ed[i].getText().toString();
-            }
-        }
-
         // A fully blank form skips validation and adding, and checkout opens with the people
-        // already queued.
-        if (!(name.equals("") && dob.equals("") && phone.equals("") && other.equals(""))) {
-            if (TextUtils.isEmpty(name)) {
-                etEventName.setError("Name cannot be blank");
+        // already queued. Every question field counts, so a single typed answer is enough to have
+        // the form checked instead of silently dropped.
+        if (!isFormBlank()) {
+            KarateMan karateMan = buildPersonFromForm();
+            if (karateMan == null) {
                 return;
-            }
-
-            // A price has to be chosen, either by tapping a cost row or restored in initView.
-            if (TextUtils.isEmpty(priceTitle)) {
-                dialog = Commons.getMessageDialog(EventSignupActivity.getInstance(), getString(R.string.please_select_price), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                return;
-            }
-
-            KarateMan karateMan = new KarateMan();
-            // Stops at the first empty or short answer; answers for fields before it have already
-            // been saved to preferences by then.
-            for (int i = 0; i < signUpFormList.size(); i++) {
-                if (TextUtils.isEmpty(ed[i].getText().toString())) {
-                    // An empty date field gets a dialog instead of an inline error, since the
-                    // field cannot take focus.
-                    if (((SignUpForm) (signUpFormList.get(i))).getType().equals("date")) {
-                        dialog = Commons.getMessageDialog(getActivity(), "Birthday cannot be blank", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-                    ed[i].setError(((SignUpForm) (signUpFormList.get(i))).getQuestion() + " cannot be blank");
-                    ed[i].requestFocus();
-                    return;
-                } else if (((SignUpForm) (signUpFormList.get(i))).getType().equals("formatted_int")) {
-                    // With the 14-character limit and the automatic formatting, only a full "(ddd)
-                    // ddd-dddd" number passes this check.
-                    if (ed[i].length() < 14) {
-                        ed[i].setError("Invalid phone number");
-                        ed[i].requestFocus();
-                        return;
-                    }
-                }
-                try {
-                    ed[i].setError(null);
-                    karateMan.addAnswer(((SignUpForm) (signUpFormList.get(i))).getKey(), ed[i].getText().toString());
-
-                    // Saves the name and each answer so they can be refilled when is_to_fill_form
-                    // is set later.
-                    prefManager.save("name", name);
-                    prefManager.save(((SignUpForm) (signUpFormList.get(i))).getKey(), ed[i].getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                karateMan.setKarateName(name);
-                karateMan.setPriceTitle(priceTitle);
-                karateMan.setAmount(amount);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Goes through the static callback, which queues the person and refreshes the list and
@@ -703,20 +623,10 @@
             b.putBoolean("is_to_fill_form", true);
 
             // Clears the inputs so the same person is not queued twice.
-            etEventName.setText("");
-            for (int i = 0; i < signUpFormList.size(); i++) {
-                ed[i].setText("");
-            }
-        }
-
-
-        b.putDouble("amount", amount);
-        b.putString("EVENT_ID", EVENT_ID);
-        b.putDouble("sub_total", subTotal);
-        b.putParcelableArrayList("person", pendingList);
-        // Passes the same Bundle on, so the ids and queued people come back if checkout returns to
-        // this screen.
-        EventSignupActivity.getInstance()._fragmentManager.switchTo(EventSignupCheckoutFragment.class, b, 0, 0);
+            clearForm();
+        }
+
+        openCheckout();
     }
 
     /**
@@ -724,13 +634,36 @@
      * then goes to checkout, otherwise it stays and marks the form as not to be refilled.
      */
     private void addMoreStudents(boolean isLeftInScreen) {
+        // Unlike moveToNextPage there is no blank-form bypass, so the name is always required.
+        KarateMan karateMan = buildPersonFromForm();
+        if (karateMan == null) {
+            return;
+        }
+        onAddPerson.onPersonAdded(karateMan);
+
+        // The total passed on is already updated, because onPersonAdded called updateSubTotal just
+        // above.
+        if (!isLeftInScreen) {
+            b.putBoolean("is_to_fill_form", true);
+            openCheckout();
+        } else b.putBoolean("is_to_fill_form", false);
+
+        clearForm();
+    }
+
+    /**
+     * Reads the name, the chosen price and every question field and returns them as one new
+     * KarateMan, or null after showing the first problem found. Nothing is saved to preferences
+     * until the whole form has passed, so a rejected form never overwrites the answers kept for
+     * refilling.
+     */
+    private KarateMan buildPersonFromForm() {
         String name;
         name = etEventName.getText().toString();
 
-        // Unlike moveToNextPage there is no blank-form bypass, so the name is always required.
         if (TextUtils.isEmpty(name)) {
             etEventName.setError("Name cannot be blank");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(priceTitle)) {
@@ -741,13 +674,15 @@
                 }
             });
             dialog.show();
-            return;
-        }
-
-        KarateMan karateMan = new KarateMan();
-
+            return null;
+        }
+
+        // Every field is checked before anything is built or saved; the first empty or short
+        // answer shows its error and stops the check.
         for (int i = 0; i < signUpFormList.size(); i++) {
             if (TextUtils.isEmpty(ed[i].getText().toString())) {
+                // An empty date field gets a dialog instead of an inline error, since the field
+                // cannot take focus.
                 if (((SignUpForm) (signUpFormList.get(i))).getType().equals("date")) {
                     dialog = Commons.getMessageDialog(getActivity(), "Birthday cannot be blank", new View.OnClickListener() {
                         @Override
@@ -756,49 +691,71 @@
                         }
                     });
                     dialog.show();
-                    return;
+                    return null;
                 }
                 ed[i].setError(((SignUpForm) (signUpFormList.get(i))).getQuestion() + " cannot be blank");
                 ed[i].requestFocus();
-                return;
+                return null;
             } else if (((SignUpForm) (signUpFormList.get(i))).getType().equals("formatted_int")) {
+                // With the 14-character limit and the automatic formatting, only a full "(ddd)
+                // ddd-dddd" number passes this check.
                 if (ed[i].length() < 14) {
                     ed[i].setError("Invalid phone number");
                     ed[i].requestFocus();
-                    return;
+                    return null;
                 }
             }
+            ed[i].setError(null);
+        }
+
+        KarateMan karateMan = new KarateMan();
+
+        for (int i = 0; i < signUpFormList.size(); i++) {
+            String key = ((SignUpForm) (signUpFormList.get(i))).getKey();
+            String answer = ed[i].getText().toString();
             try {
-                ed[i].setError(null);
-                karateMan.addAnswer(((SignUpForm) (signUpFormList.get(i))).getKey(), ed[i].getText().toString());
-
-                prefManager.save("name", name);
-                prefManager.save(((SignUpForm) (signUpFormList.get(i))).getKey(), ed[i].getText().toString());
+                karateMan.addAnswer(key, answer);
+
+                // Saved under the question's key so it can be refilled when is_to_fill_form is set
+                // later.
+                prefManager.save(key, answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         try {
+            // Saved once per person, so the name is kept for refilling even when the form has no
+            // questions.
+            prefManager.save("name", name);
             karateMan.setKarateName(name);
             karateMan.setPriceTitle(priceTitle);
             karateMan.setAmount(amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        onAddPerson.onPersonAdded(karateMan);
-
-        // The total passed on is already updated, because onPersonAdded called updateSubTotal just
-        // above.
-        if (!isLeftInScreen) {
-            b.putBoolean("is_to_fill_form", true);
-            b.putDouble("amount", amount);
-            b.putString("EVENT_ID", EVENT_ID);
-            b.putDouble("sub_total", subTotal);
-            b.putParcelableArrayList("person", pendingList);
-            EventSignupActivity.getInstance()._fragmentManager.switchTo(EventSignupCheckoutFragment.class, b, 0, 0);
-        } else b.putBoolean("is_to_fill_form", false);
-
+        return karateMan;
+    }
+
+    /**
+     * True only when the name box and every question field are empty, whatever their types.
+     */
+    private boolean isFormBlank() {
+        if (!TextUtils.isEmpty(etEventName.getText().toString())) {
+            return false;
+        }
+        for (int i = 0; i < signUpFormList.size(); i++) {
+            if (!TextUtils.isEmpty(ed[i].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the name box and every question field after a person has been queued.
+     */
+    private void clearForm() {
         etEventName.setText("");
         for (int i = 0; i < signUpFormList.size(); i++) {
             ed[i].setText("");
@@ -806,6 +763,19 @@
     }
 
     /**
+     * Writes the price, event id, sub-total and queued people into b and switches to checkout.
+     */
+    private void openCheckout() {
+        b.putDouble("amount", amount);
+        b.putString("EVENT_ID", EVENT_ID);
+        b.putDouble("sub_total", subTotal);
+        b.putParcelableArrayList("person", pendingList);
+        // Passes the same Bundle on, so the ids and queued people come back if checkout returns to
+        // this screen.
+        EventSignupActivity.getInstance()._fragmentManager.switchTo(EventSignupCheckoutFragment.class, b, 0, 0);
+    }
+
+    /**
      * Callback that moveToNextPage and addMoreStudents use to queue a finished person into
      * pendingList.
      */
